The guide tests do not show that the guide always opens at page 0. The item check ends by wrapping back to page 0, so the machine check opens the guide after it was last seen on page 0. A guide that reopened on the last page viewed would still pass.

The craft checks are also loose. A failed craft only confirms that the first ingredient was left alone. In the full-inventory case, the test only checks that some powder was dropped. Nothing checks that one click crafts only once when the player holds enough for two.

Please tighten these cases.

The first test walks through the pages with `page % 6`, so the sixth click lands back on `Page0Screen`. It closes the screen with key 256 and places `GUIDE_MACHINE` at -60, 70, -60. It then right-clicks the machine and expects `Page0Screen`. Because the last page shown before closing was page 0, that final assertion cannot tell "always opens at page 0" apart from "reopens where it was closed". The header promises the first behaviour, so the test has to prove it.

I will extend the end of that test rather than reorder the existing loop. The wrap-around check is worth keeping as it is.

- After the machine opens page 0, click Next Page three times and assert `Page3Screen`.
- Close with 256, confirm `f_91080_` is null, then right-click in the air with the held guide. Expect `Page0Screen` and `FunofezModMenus.PAGE_0` as the open menu type.
- Then do the same from the machine: step to `Page1Screen`, close, and `rightClick(machine)` again, expecting page 0.

This covers both ways in after leaving on a page other than 0. Under the current assertions, a guide that remembered page 3 would go unnoticed. With the new ones, the item path would yield `Page3Screen` instead of `Page0Screen` and fail.

One assumption: the player still holds the guide after the first test's `hold`, so `rightClick()` uses it again. The existing test calls `rightClick()` only once, but nothing in it changes the held item, so this is probably safe.

In the craft test, the failed craft holds two of `f_42451_` and one of `f_42403_`, but none of `f_42494_`. The test asserts no powder and two of `f_42451_`, but never checks `f_42403_`. A craft that wrongly consumed the second ingredient before noticing the third was missing would pass. I will add an assertion that exactly one `f_42403_` remains. This is also what the comment above it already claims: "leave both untouched".

For the full-inventory case, the counts follow from the lines:

- The earlier craft left one `f_42451_`, and one more is added, so there are two.
- `f_42403_` and `f_42494_` were both zero, and two of each are added.
- One powder plus 63 more makes 64.
- Guides then fill the rest.

After Craft, each ingredient should be down to one. The inventory powder count should stay at 64, because the new one has nowhere to go. The current check is only `anyMatch` over `level.entities`, so two drops, or a drop with nothing consumed, would both pass. I will add the three ingredient counts and the 64 powder count. I will also turn the drop check into an exact count of one powder `ItemEntity`, using the stream's own `count()` so no unused game method is called. This keeps the existing message and only sharpens the condition. I am assuming `count` looks only at the player's inventory, which the earlier assertions in this test already rely on.

The last gap is repeated crafting. Every existing craft except the full-inventory one happens with at most one full set of ingredients available. A craft that converts every complete set in one click would still pass each assertion. I will add a separate test that opens the guide and gives two of each ingredient.

- The first Craft must give one powder and leave one of each ingredient.
- The second gives a total of two powders and leaves zero of all three.
- A third click, with nothing left, must keep the powder count at two.

With two sets today, a bulk craft would show 2 powders after the first click. The new assertion expects 1, so it would catch that. The last click also checks the "takes nothing" side from an emptied state rather than a partial one.

I will not assume the Craft button exists on other pages, since nothing here shows it. All new cases stay on page 0. The file header comment gains a mention of reopening on page 0 and of one powder per click, so it describes the tests accurately. No other file relies on these test methods, so adding a new one and tightening assertions affects nothing else. All calls used are ones this file already makes: `hold`, `rightClick`, `click`, `count`, `m_36054_`, `m_7933_`, and `m_6772_`.

@@ -1,7 +1,7 @@
 /*
- * Checks that the guide opens as page 0 from both its item and the guide machine block, that Next
- * Page cycles through six pages, and that Craft either makes one EZ Powder from the three
- * ingredients or takes nothing.
+ * Checks that the guide opens as page 0 from both its item and the guide machine block, whatever
+ * page was left open, that Next Page cycles through six pages, and that each Craft click either
+ * makes exactly one EZ Powder from the three ingredients or takes nothing.
  */
 package net.mcreator.funofez;
 
@@ -42,6 +42,23 @@
 		level.m_46597_(machine, FunofezModBlocks.GUIDE_MACHINE.get().m_49966_());
 		rightClick(machine);
 		assertEquals("Page0Screen", client.f_91080_.getClass().getSimpleName());
+		// The wrap above closed the guide on page 0 anyway, so leave it on page 3 this time and check
+		// that both ways in still start from page 0 rather than from where it was closed.
+		for (int page = 1; page <= 3; page++) {
+			click("Next Page");
+		}
+		assertEquals("Page3Screen", client.f_91080_.getClass().getSimpleName());
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(client.f_91080_);
+		rightClick();
+		assertEquals("Page0Screen", client.f_91080_.getClass().getSimpleName());
+		assertEquals(FunofezModMenus.PAGE_0.get(), player.f_36096_.m_6772_());
+		click("Next Page");
+		assertEquals("Page1Screen", client.f_91080_.getClass().getSimpleName());
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(client.f_91080_);
+		rightClick(machine);
+		assertEquals("Page0Screen", client.f_91080_.getClass().getSimpleName());
 	}
 
 	@Test
@@ -55,6 +72,7 @@
 		click("Craft");
 		assertEquals(0, count(FunofezModItems.EZ_POWDER.get()));
 		assertEquals(2, count(Items.f_42451_));
+		assertEquals(1, count(Items.f_42403_));
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42494_));
 		click("Craft");
 		assertEquals(1, count(FunofezModItems.EZ_POWDER.get()));
@@ -68,6 +86,31 @@
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42494_, 2));
 		while (player.m_150109_().m_36054_(new ItemStack(FunofezModItems.FUN_OF_EZ_GUIDE.get())));
 		click("Craft");
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == FunofezModItems.EZ_POWDER.get()), "with a full inventory the powder is dropped");
+		assertEquals(64, count(FunofezModItems.EZ_POWDER.get()));
+		assertEquals(1, count(Items.f_42451_));
+		assertEquals(1, count(Items.f_42403_));
+		assertEquals(1, count(Items.f_42494_));
+		assertEquals(1L, level.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == FunofezModItems.EZ_POWDER.get()).count(), "with a full inventory the powder is dropped");
+	}
+
+	@Test
+	void eachCraftClickMakesExactlyOnePowderUntilAnIngredientRunsOut() {
+		hold(FunofezModItems.FUN_OF_EZ_GUIDE.get(), 1);
+		rightClick();
+		// Two of each ingredient are enough for two crafts; one click must never use both sets.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42451_, 2));
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42403_, 2));
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42494_, 2));
+		click("Craft");
+		assertEquals(1, count(FunofezModItems.EZ_POWDER.get()));
+		assertEquals(1, count(Items.f_42451_));
+		assertEquals(1, count(Items.f_42403_));
+		assertEquals(1, count(Items.f_42494_));
+		click("Craft");
+		assertEquals(2, count(FunofezModItems.EZ_POWDER.get()));
+		assertEquals(0, count(Items.f_42451_) + count(Items.f_42403_) + count(Items.f_42494_));
+		// Nothing is left, so a third click must make nothing.
+		click("Craft");
+		assertEquals(2, count(FunofezModItems.EZ_POWDER.get()));
 	}
 }
